The mall test helpers can read every row a list's adapter makes, but they cannot act on a row the way a user does. A row below the screen has no on-screen view, so row gives null and callers fail with a bare NullPointerException. Clicking a row's view also never reaches the list's item-click listener, which is how most mall lists open a product or topic. Tests should be able to find a row by the text it shows, bring it on screen and tap it as a user would. They should get a clear failure when the row is missing or when nothing handles the tap.

The base class offers two views of a list today. rows walks the adapter from position 0 to getCount and asks getView for a brand new row each time, passing null as the convert view, so it reads text from rows that are far below the screen. row turns an adapter position into a child index by subtracting getFirstVisiblePosition and returns getChildAt of that index, which is the view the list actually shows. The two meet only for rows that happen to be on screen. Nothing in the class moves the list.

That gap matters in two ways. First, a row that is off screen gives a null from row, because ViewGroup.getChildAt returns null for an index outside its children. MallCartTest calls row(list, row).findViewById(id) directly, so any row past the first screenful fails there with a NullPointerException that says nothing about which row was wanted. Second, the only tap helper is click, which calls performClick on a view. On a list row that runs the row view's own listener, if there is one. It does not run the AdapterView's OnItemClickListener, because the list normally dispatches that from its own touch handling through performItemClick. Most list screens in the mall probably open their detail screen from onItemClick, so a test has no honest way to tap a product in a list today.

I want three capabilities. The first finds a row by what it shows. The second brings a given adapter position on screen. The third taps that row through the list, so the item listener gets the same position and id a real tap would give it. Finding by text rests on the same fresh-row building that rows already does. So I factor that out into a small private helper that makes the row with a null convert view, and a second that gives the adapter's count, or 0 when there is no adapter. rows then becomes a loop over count and made. Its result is unchanged: the old loop checked getAdapter() != null on every pass and stopped at getCount, and the new count, called in the loop condition on every pass, does the same check. The public position helper loops over the same fresh rows and returns the first index whose texts under the id contain the wanted string.

For position I considered searching the on-screen children instead, through shown or row. That would miss exactly the rows this work is for, those below the fold, so the fresh-row approach is the right one. When nothing matches, position throws an AssertionError that includes the full rows list, so the failure shows what the list held instead. For example, if the item_name rows read A and B, position(list, R.id.item_name, "B") gives 1. Asking for Z fails with "no row Z in [A, B]". Today a test would have to call rows, take indexOf and handle -1 itself.

Bringing a row on screen goes through setSelection, which every AbsListView has. setSelection by itself only records the wanted position and requests a layout. Under Robolectric I cannot be sure a layout pass runs before the test reads the children, so I measure the list exactly at its present width and height and lay it out at its present bounds. That forces the list to rebuild its children starting from the selected position. Then I advance the clock by 100, as click and open do, so work the adapter posts while binding rows runs before the caller looks. This only happens when row already gives null. A row that is on screen is left where it is, so scrolling never disturbs a list the test has arranged.

There are edge cases. A position below 0 or at or past the count is a test mistake, and I assert on it up front with a message naming the position and the count, rather than letting setSelection clamp it silently. A list that has never been laid out has width and height 0, so the exact measure produces no children. In that case the final assertNotNull reports "row N not on screen" instead of returning null. Header views in a ListView are already part of what getAdapter returns, because the list wraps its adapter with the headers. So adapter positions, getFirstVisiblePosition and performItemClick all count the same way, and position, scrollTo and clickRow agree with each other.

The tap helper scrolls the row on screen through scrollTo. It then calls performItemClick on the list with the row's view, the position and the adapter's getItemId for that position, which is what AbsListView passes when the user lifts a finger on a row. performItemClick returns whether anything handled the tap. I assert that it is true, so a list with no item listener fails loudly instead of the test going on to wait for a screen that will never start. After the tap I advance 100, like click, so a startActivity or a posted fragment change is queued before started or follow reads it. A second form taps by text, combining position with the first form. That is the call the screen tests will want most, for example tapping the product named in a hot list.

Take a list of 20 products where the screen holds rows 0 to 4. Today row(list, 12) computes getChildAt(12 - 0), and with five children that is null. With the new helper, scrollTo(list, 12) sees the null, selects 12 and lays the list out again, so getFirstVisiblePosition becomes 12. row then computes getChildAt(0) and returns the view for row 12. clickRow(list, 12) passes that view, 12 and getItemId(12) to the list's item listener. For row 2 nothing scrolls: scrollTo returns getChildAt(2) directly, and clickRow taps it in place.

I leave row itself alone. Its contract is the child that is on screen, and a caller might rely on getting null to check that a row has scrolled away. Making it scroll or throw would change what existing callers get. Instead, its comment points to scrollTo, and scrollTo uses row to decide and to answer. click also stays as it is. It only gains a remark in its comment that it does not reach a list's item listener, so the next reader uses clickRow for rows.

The new code needs ListAdapter for the count helper's local variable and assertTrue for the range and handled checks. Both are imported alongside the ones already there. View.MeasureSpec comes through the existing View import. setSelection, performItemClick and getItemId are plain framework calls on AbsListView and its adapter, and advance comes from the test base as the other helpers already use it.

The comment at the top of the file describes which helpers advance the clock and how rows and row differ. I extend it to say that scrollTo brings a row on screen and that clickRow taps through the list's item listener, which a click on the row view does not reach. It also now lists scrollTo and clickRow among the steps that advance the clock. The class javadoc gains "tap list rows" among the shared steps.

Tests that use these helpers should pin down a few things: tapping a row below the first screenful opens the expected product screen with the expected extras, and tapping by a name that is not in the list fails with the list's contents in the message. Asking to scroll to the count itself should fail the range assertion instead of selecting the last row.

@@ -2,14 +2,17 @@
  * Shared steps for the mall tests: launching screens with Robolectric, reading the intent an
  * activity started, and finding views by id. Views are collected only while every node down from
  * the root is VISIBLE, and an attached root must also be on screen. rows builds each adapter row
- * fresh, so rows off screen are read too, while row gives the child that is on screen. Clicks,
- * opens and startApp each advance the clock afterwards, so work posted by that step runs before
- * the test's checks; network-filled views still need waitFor.
+ * fresh, so rows off screen are read too, while row gives the child that is on screen. position
+ * finds a row by its text the same way, scrollTo brings a row on screen, and clickRow taps it
+ * through the list's item listener, which a click on the row view does not reach. Clicks, row
+ * taps, scrolls, opens and startApp each advance the clock afterwards, so work posted by that
+ * step runs before the test's checks; network-filled views still need waitFor.
  */
 package com.sytevio.commune.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.sytevio.commune.AppTestBase;
@@ -33,7 +37,7 @@
 import java.util.Map;
 import java.util.List;
 
-/** Steps the mall tests share: open screens as Android would, follow what they start, find shown views. */
+/** Steps the mall tests share: open screens as Android would, follow what they start, find shown views, tap list rows. */
 abstract class MallTestBase extends AppTestBase {
 
 	static MainActivity startApp() {
@@ -159,19 +163,76 @@
 	/** The texts with the id in every row the list's adapter makes, shown or not. */
 	static List<String> rows(AbsListView list, int id) {
 		List<String> out = new ArrayList<String>();
-		// A list without an adapter gives an empty list. Passing null as the convert view makes a
-		// new row for every position, so rows off screen are read as well.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			out.addAll(texts(list.getAdapter().getView(i, null, list), id));
+		// A list without an adapter gives an empty list. Each row is made fresh by made, so rows off
+		// screen are read as well.
+		for (int i = 0; i < count(list); i++) {
+			out.addAll(texts(made(list, i), id));
 		}
 		return out;
+	}
+
+	/** The adapter position of the first row whose views with the id show the text, shown or not. */
+	static int position(AbsListView list, int id, String text) {
+		// Rows are made fresh as rows makes them, so a row far below the screen is found too.
+		for (int i = 0; i < count(list); i++) {
+			if (texts(made(list, i), id).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + text + " in " + rows(list, id));
+	}
+
+	/** How many rows the list's adapter makes; 0 for a list without an adapter. */
+	private static int count(AbsListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** A new, detached view for the row at the adapter position. */
+	private static View made(AbsListView list, int position) {
+		// Passing null as the convert view makes the adapter build a new row rather than refill one
+		// that is on screen, so reading it changes nothing the list shows.
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** The on-screen view of the list's row at the adapter position. */
 	static View row(AbsListView list, int position) {
 		// Turns the adapter position into a child index; a row that is off screen has no child
-		// there.
+		// there, so this gives null for it. scrollTo brings such a row on screen first.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Scrolls the list until the row at the adapter position is on screen, and gives its view. */
+	static View scrollTo(AbsListView list, int position) {
+		assertTrue("no row " + position + " of " + count(list), position >= 0 && position < count(list));
+		if (row(list, position) == null) {
+			// setSelection only asks for a new layout; the list is measured and laid out again at
+			// its present size so the rows from the new first position exist before row reads them.
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			// The advance lets work the adapter posted while making the new rows run.
+			advance(100);
+		}
+		View view = row(list, position);
+		assertNotNull("row " + position + " not on screen", view);
+		return view;
+	}
+
+	/** Taps the row at the adapter position as the list does, scrolling it on screen first. */
+	static void clickRow(AbsListView list, int position) {
+		// A click on the row view only runs the row's own listener; performItemClick runs the list's
+		// OnItemClickListener with the position and the adapter's id, as a tap on the row would.
+		View view = scrollTo(list, position);
+		assertTrue("nothing handles a tap on row " + position,
+				list.performItemClick(view, position, list.getAdapter().getItemId(position)));
+		advance(100);
+	}
+
+	/** Taps the first row whose views with the id show the text. */
+	static void clickRow(AbsListView list, int id, String text) {
+		clickRow(list, position(list, id, text));
 	}
 
 	static String text(Activity a, int id) {
@@ -184,7 +245,8 @@
 
 	static void click(View view) {
 		// The advance after the click lets work posted by the listener run before the caller
-		// checks anything.
+		// checks anything. A click on a list row never reaches the list's item listener; rows are
+		// tapped with clickRow.
 		view.performClick();
 		advance(100);
 	}
